Ad screens opened by the SDK always take their orientation from the application context's configuration. The SDK maps a landscape configuration to landscape and everything else to portrait. A game that locks its own activity to one orientation cannot make the ad screens match. When the app context's configuration reports something else, or is undefined, the ad opens the wrong way round. Games need a way to fix the orientation used for ad screens, and a way to go back to following the configuration. Games that never set it should behave exactly as they do today.

Today showRewardedAd fetches the first ready offer and the application context, then hands both to OfferItem.click along with orientationOf(context). orientationOf looks only at context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and any other value, including undefined, becomes SCREEN_ORIENTATION_PORTRAIT. SenManager also calls SEN.orientationOf(context) for its own item.click, probably when a shown play icon is tapped. So this one helper decides the orientation of every ad screen that goes through a click.

The weakness is that showRewardedAd only ever sees the application context. It never sees the game's activity, and a game locked to landscape in its manifest is exactly the case where the application's configuration can disagree with what is on screen, or report undefined. In that case the helper falls through to portrait. The game has no way to say what it wants. The only inputs to the decision are the configuration and the fixed mapping.

I want a small option on the entry point: a public static setAdOrientation(int) that accepts ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to fix the orientation. It also accepts SCREEN_ORIENTATION_UNSPECIFIED to go back to following the configuration. A matching getAdOrientation lets a bridge or a test read back what is in force. The value lives in a private static volatile int on SEN, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. I make it volatile for the same reason the listener fields in SenManager are. The game may set it from any thread, and the show and click paths read it later, so the write has to be visible to them.

I considered an alternative: a showRewardedAd overload that takes an Activity and reads the orientation from it. It would only cover the rewarded path, though. The click inside SenManager would still use the application context, and the icon and the rewarded ad could then open in different orientations. Putting the override inside orientationOf keeps one decision point. SenManager's existing call to SEN.orientationOf picks it up with no change there, which matters because I am only touching this file. It also avoids guessing what OfferItem.click does with an activity context instead of the application one.

I restrict the accepted values to the two that orientationOf can already return, plus UNSPECIFIED as the reset. orientationOf has only ever produced landscape or portrait, so click and whatever screen it opens are proven only against those two. Passing through sensor or reverse variants could reach code that does not expect them. Any other value throws IllegalArgumentException from the setter. The show methods deliberately never throw and report "no ads to show" instead, but a setter given a bad constant is a programming error best caught at the call, not silently ignored. Nothing an existing caller does today goes through this setter, so no current path can start throwing.

Inside orientationOf I read the volatile field once into a local. If it is not UNSPECIFIED I return it without touching the context. Otherwise the existing configuration test runs unchanged. The context argument is still required by the signature, and both current callers pass a non-null one after their own checks, so there is no new null concern.

Here are some example values. Suppose a landscape-locked game's application configuration reports Configuration.ORIENTATION_PORTRAIT. Today orientationOf returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and the rewarded ad opens in portrait. If the game calls setAdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) first, orientationOf returns 0 and the ad opens in landscape, whatever the configuration says. If the game never calls the setter, the field stays -1 (UNSPECIFIED), and a landscape configuration still yields 0 while an undefined one still yields 1, exactly as now. Calling setAdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) throws, and the stored value stays as it was.

Several comments have to follow. The comment in showRewardedAd says the orientation is "read from that context", which would become false once a fixed value wins. The javadoc of orientationOf says it returns what the context's configuration shows, and that needs the same correction. The file's header describes how the entry point routes calls, so I add a sentence saying that the orientation of ad screens can be fixed on SEN itself rather than in SenManager, just as the header already notes that the log listener is the exception. showAdWall is not affected: OfferWallActivity.launch takes no orientation argument, so the wall follows its own rules, and I should not claim otherwise.

A test should pin down several cases. With nothing set, orientationOf maps a landscape configuration to SCREEN_ORIENTATION_LANDSCAPE and a portrait or undefined one to SCREEN_ORIENTATION_PORTRAIT. After setAdOrientation(SCREEN_ORIENTATION_LANDSCAPE), a portrait configuration still gives landscape, and after setAdOrientation(SCREEN_ORIENTATION_PORTRAIT), a landscape configuration gives portrait. setAdOrientation(SCREEN_ORIENTATION_UNSPECIFIED) restores the configuration-based answer, and getAdOrientation reports each stored value. An unsupported constant throws and leaves getAdOrientation unchanged. Because the field is static, tests must reset it to UNSPECIFIED afterwards so they do not leak into each other.

The stored value is process-wide and not persisted. Nothing is written to PrefsUtil, and no server-facing parameter changes. The UnityBridge code keeps compiling and behaving as before, since it calls none of the new members. A bridge that wants the option can call the setter by name once it is exposed.

@@ -3,7 +3,8 @@
  * listener goes to SenLogger instead. Init and prepare calls go to the AdManager singleton. Each
  * show method first asks AdManager for a ready offer or for availability, and needs an app
  * context. If either is missing, it reports "no ads to show" through SenManager rather than
- * throwing, and SenManager posts that to the matching listener on the main thread.
+ * throwing, and SenManager posts that to the matching listener on the main thread. The orientation
+ * that ad screens open in can be fixed here with setAdOrientation; it is held by SEN itself.
  */
 package com.fennora.sdk.sen;
 
@@ -35,6 +36,11 @@
      * Manifest meta-data name that init(Application) reads the app key from.
      */
     public static final String META_APP_KEY = "com.fennora.sdk.APP_KEY";
+    /**
+     * Orientation that ad screens open in when the game has fixed one with setAdOrientation, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to follow the app context's configuration.
+     */
+    private static volatile int adOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void setRewardedAdListener(RewardedAdListener listener) {
         // The SenManager field is volatile. A listener set from any thread is therefore seen by
@@ -57,6 +63,27 @@
 
     public static void setConfigInitializerListener(ConfigInitializerListener listener) {
         SenManager.getInstance().configInitializerListener = listener;
+    }
+
+    /**
+     * Fixes the orientation that ad screens open in, whatever the app context's configuration
+     * shows. Takes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT;
+     * SCREEN_ORIENTATION_UNSPECIFIED goes back to following the configuration.
+     */
+    public static void setAdOrientation(int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("SEN.setAdOrientation: unsupported orientation " + orientation);
+        }
+        // Volatile like the listener fields, so a value set from any thread is seen by the next
+        // show or click.
+        adOrientation = orientation;
+    }
+
+    /** The orientation fixed with setAdOrientation, or SCREEN_ORIENTATION_UNSPECIFIED if none. */
+    public static int getAdOrientation() {
+        return adOrientation;
     }
 
     /** Starts the SDK with the app key of the manifest's meta-data. */
@@ -117,12 +144,19 @@
             return;
         }
         // Opening is left to OfferItem.click, given the application context and the orientation
-        // read from that context.
+        // fixed with setAdOrientation, or else read from that context.
         item.click(context, placementId, false, "", 0, 0, orientationOf(context), 0, 0, null);
     }
 
-    /** The screen orientation (ActivityInfo) that the context's configuration shows. */
+    /**
+     * The screen orientation (ActivityInfo) that ad screens open in: the one fixed with
+     * setAdOrientation, or else the one the context's configuration shows.
+     */
     static int orientationOf(Context context) {
+        int fixed = adOrientation;
+        if (fixed != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return fixed;
+        }
         // Only a landscape configuration maps to SCREEN_ORIENTATION_LANDSCAPE; portrait and
         // undefined both map to portrait.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
